The biometric switch on the security settings screen gives the user no feedback. The multi-user switch confirms each change with a message, but turning biometrics on or off passes in silence. It is worse when the setting cannot be stored: the error goes only to the stack trace and the switch stays in its new position, showing a state that was never saved. Please confirm each biometric change with an Arabic message for on and for off. If the choice could not be saved, say so and return the switch to its previous position. The multi-user switch should behave as it does now.

This listener serves two switches on the security settings screen: the multi-user switch registers it with kind 0 and the biometric switch with kind 1. According to the class comment, kind 0 shows a long toast whose text depends on the new state, while any other kind only saves the state under `biometric_enabled`. So two neighbouring controls answer a tap differently, and the one that stays quiet is the one whose save can fail in ways the code already anticipates.

The silence matters most on the two failure paths. If `getSharedPreferences` throws for the fallback file, the handler prints the stack trace and returns. If `edit` or `putBoolean` throws, the second handler does the same. By then the `CompoundButton` has already moved, because the listener is told about a change that has happened. Nothing puts it back, so the screen shows a choice that was not stored, and the user probably finds out only when the screen next loads the saved value.

I want three outcomes to be distinguishable: turned on, turned off, and not saved. Each gets its own Arabic text, written with unicode escapes in named constants at the top of the class, since the failure text is needed from two handlers. Both handlers go through one small method, `rejectBiometricToggle`, which resets the switch and shows the failure message, so they cannot drift apart. They keep their `printStackTrace` calls, which remain useful to a developer.

Resetting the switch means calling `setChecked(!z)` from inside the callback, which looks as though it could loop. It does not: `CompoundButton` keeps a flag while it notifies its listener, and a nested `setChecked` updates the state but skips the notification. The alternative is to detach the listener, set the state and attach the listener again. That does the same job with more steps and would have this class managing its own registration, so I prefer the plain call with a comment saying why it is safe. The opposite of `z` is the right value to restore, because the callback fires only when the state actually changes.

The confirmation goes after the try block and not inside it. Inside, an exception from the toast would land in the handler for a failed save, and the user would see the switch jump back although the value had been handed over. There is one limit I accept: `apply` writes to disk asynchronously, so the toast can confirm a state whose disk write fails later. Switching to `commit` would report that, but it would do disk work on the main thread for a rare case. I extend the comment there so the limit is stated.

Take a user who turns biometrics on, so `z` is true. Today, with a working store, `biometric_enabled` becomes true and nothing appears; afterwards the same value is stored and the enabled text is shown. Now suppose `putBoolean` throws for the same tap. Today the trace is printed and the switch stays on; afterwards the trace is still printed, `setChecked(false)` puts the switch back to off, and the failure text is shown. Turning biometrics off mirrors this, with a failed save returning the switch to on.

The preference key and the choice of store stay as they are, and the confirmation does not depend on which store took the value. One thing still has to be checked in the activity: if it sets the initial position of the biometric switch after registering the listener, opening the screen could show a confirmation nobody asked for. The multi-user switch would probably already show the same symptom, so I expect the order is right, but it deserves a look, as does state restored after a rotation.

A test should drive a real `CompoundButton` with this listener and kind 1. With a working store it should pin down the stored boolean and the matching text for both directions. With an editor that throws, it should check that the button returns to its earlier state, that the failure text appears exactly once, and that the save is attempted only once, which guards the assumption about nested notifications.

@@ -3,7 +3,9 @@
  * controls. Kind 0 passes the new state to PinLockManager.setMultiUserEnabled and shows a long
  * toast whose text depends on that state. Any other kind saves the state under biometric_enabled.
  * It first tries an encrypted preferences store built with a prepared master key, and if building
- * that store throws, it uses plain private preferences.
+ * that store throws, it uses plain private preferences. A long toast then confirms the new state.
+ * If the state could not be saved, the toast says so and the switch returns to its previous
+ * position.
  */
 package app.core;
 
@@ -14,6 +16,16 @@
 import com.yourname.qaqaccounting.ui.security.SecuritySettingsActivity;
 
 public final class BiometricToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Shown after biometric authentication is turned on. */
+    private static final String BIOMETRIC_ENABLED_TEXT =
+            "\u062a\u0645 \u062a\u0641\u0639\u064a\u0644 \u0627\u0644\u0645\u0635\u0627\u062f\u0642\u0629 \u0627\u0644\u062d\u064a\u0648\u064a\u0629";
+    /** Shown after biometric authentication is turned off. */
+    private static final String BIOMETRIC_DISABLED_TEXT =
+            "\u062a\u0645 \u062a\u0639\u0637\u064a\u0644 \u0627\u0644\u0645\u0635\u0627\u062f\u0642\u0629 \u0627\u0644\u062d\u064a\u0648\u064a\u0629";
+    /** Shown when the biometric setting could not be saved. */
+    private static final String BIOMETRIC_NOT_SAVED_TEXT =
+            "\u062a\u0639\u0630\u0631 \u062d\u0641\u0638 \u0625\u0639\u062f\u0627\u062f \u0627\u0644\u0645\u0635\u0627\u062f\u0642\u0629 \u0627\u0644\u062d\u064a\u0648\u064a\u0629";
+
     /**
      * 0 takes the setMultiUserEnabled path; every other value takes the biometric_enabled path.
      */
@@ -53,21 +65,40 @@
                         // qaq_secure_prefs is not seen here.
                         sharedPreferences = securitySettingsActivity.getSharedPreferences("qaq_fallback_prefs", 0);
                     } catch (Exception e) {
-                        // If even plain preferences cannot be opened, the toggle is dropped
-                        // without saving anything.
+                        // If even plain preferences cannot be opened, nothing is saved, so the
+                        // switch goes back to its previous position.
                         e.printStackTrace();
+                        rejectBiometricToggle(compoundButton, z);
                         return;
                     }
                 }
                 try {
                     // apply writes to disk asynchronously, so a failed disk write is not reported
-                    // here; the catch only covers exceptions thrown by edit or putBoolean.
+                    // here; the catch only covers exceptions thrown by edit or putBoolean. The
+                    // toast below can therefore confirm a state whose disk write fails later.
                     sharedPreferences.edit().putBoolean("biometric_enabled", z).apply();
-                    return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    rejectBiometricToggle(compoundButton, z);
                     return;
                 }
+                showBiometricToast(z ? BIOMETRIC_ENABLED_TEXT : BIOMETRIC_DISABLED_TEXT);
+                return;
         }
     }
+
+    /**
+     * Returns the switch to the position it had before the rejected state and tells the user that
+     * the setting was not saved.
+     */
+    private void rejectBiometricToggle(CompoundButton compoundButton, boolean rejectedState) {
+        // CompoundButton does not notify its listener of a change made while that listener is
+        // still running, so this neither saves again nor shows a second toast.
+        compoundButton.setChecked(!rejectedState);
+        showBiometricToast(BIOMETRIC_NOT_SAVED_TEXT);
+    }
+
+    private void showBiometricToast(String text) {
+        Toast.makeText(this.settingsActivity, text, Toast.LENGTH_LONG).show();
+    }
 }
